The incoming-call dialog waits forever. If nobody answers or rejects, the caller is left ringing, and the only ways out are a button or the back key. An incoming call should be able to give up on its own. The builder should accept an optional answer deadline in seconds. While the dialog is showing, the reject button should count down the seconds left. When time runs out, the call should be rejected exactly as if the dialog had been cancelled. Any button press should stop the countdown. Dialogs built without a deadline must behave as they do today.

Today the Builder collects a title, a message, three button texts and their listeners, and create() turns them into a dialog. The neutral and negative buttons call their DialogInterface.OnClickListener. The reject button, which sits in the positive slot, calls mCancelListener.onCancel(dialog) directly. The same listener is also set on the dialog, so the back key reports through it too. Nothing in the class involves time. Once the dialog is shown it stays on screen until a listener dismisses it or the user cancels it. For an incoming call that is a gap: an unanswered ring never ends from the dialog's side.

The wanted behaviour is an opt-in deadline. The builder takes a number of seconds, and zero or less means no deadline, which stays the default. The dialog counts down while it is showing. When the count reaches zero it cancels itself. The caller learns about the timeout through the same OnCancelListener it already gives to the reject button, so no new callback is needed. The dialog's own contract says a timeout is a rejection, and reusing the cancel path keeps one code path for "the call was not taken".

For the timeout itself I use cancel() rather than calling mCancelListener.onCancel directly, as the reject button does. The two differ on purpose. A button press leaves closing to the listener, as the header comment promises. A timeout has no user waiting on a listener to decide; the dialog must go away. Dialog.cancel() sends the cancel message to the listener set with setOnCancelListener and then dismisses. So the listener runs once and the dialog closes. If the listener also calls dismiss, that is harmless.

The clock belongs to the dialog, not the builder. Showing and hiding are what start and stop it, and Dialog already offers onStart and onStop hooks for that. I override onStart to reset the remaining seconds to the full timeout, write the first count onto the reject button and post the first tick one second later. I override onStop to remove pending ticks and restore the plain button text. Starting in onStart rather than in create() matters: a dialog built now but shown later gets its whole deadline. A dialog dismissed and shown again starts the count afresh instead of carrying stale state.

The ticks run on a Handler bound to the main looper, with a single Runnable that reposts itself every 1000 milliseconds. I prefer this over a CountDownTimer or a separate thread. The view updates and cancel() must happen on the UI thread anyway. A self-posting Runnable is easy to stop completely with removeCallbacks, and it needs nothing beyond android.os, which joins the existing android imports.

The count is shown on the reject button. The button's plain text comes from cancelButtonStr, and each tick sets it to that text followed by the seconds left in parentheses. stopCountdown puts the plain text back. That way, if the dialog stays on screen after a press because the listener chose not to dismiss, it does not show a frozen number. When the reject button is hidden because no cancel text was set, the dialog keeps no reference to it. The deadline still runs and still cancels, just without a visible count. The timeout then still reaches the cancel listener if one was set on the dialog.

Every button press stops the countdown before its listener runs. Without that, an answered call whose listener keeps the dialog up briefly could be cancelled seconds after being answered. That would report a rejection for a call the user took. The lambdas in create() therefore call dialog.stopCountdown() first. This reaches the private method of the outer class, which a static nested class may do. Each listener field is still read at click time, as the existing comment says.

Some edge cases. A deadline of 1 shows "(1)" when the dialog appears and cancels one second later. A negative or zero value never posts a tick, because onStart only starts the clock when mTimeoutSeconds is greater than zero. The final tick calls stopCountdown before cancel(). The onStop that follows from the dismiss calls it again, which only removes an already empty queue and sets the same text again. The back key keeps working as before. It cancels through the same listener, and onStop then clears the pending tick so no late cancel follows.

For example, take a dialog built with a reject text of "Reject" and a deadline of 3. Under the present lines the button reads "Reject" forever and the dialog stays until someone acts. Under the new lines it reads "Reject (3)" on showing, then "Reject (2)" and "Reject (1)" a second apart. About three seconds after showing, the cancel listener fires and the dialog is dismissed. With no deadline set, the button reads "Reject" and nothing is posted, exactly as today.

Nothing changes for existing callers. MainService builds its dialog with new ComingCallDialog.Builder(act) and keeps the result in mCallComingAlertDialog. It never sets a deadline, so timeoutSeconds stays 0 and its dialog behaves as before. MainService probably dismisses the dialog from its listeners. Whether it should adopt the deadline, and with what value, still has to be decided there. That belongs to the call flow, not to this widget. The public constructor, the builder setters and create() keep their signatures.

The comments need care. The file header describes what create() wires and states that no button click dismisses the dialog. That stays true, but the header must now mention the deadline and the fact that running out dismisses. The class Javadoc gains a sentence about the countdown. The comment on setOnCancelListener now lists the timeout alongside the back key and outside touches. The comment on the reject lambda stays accurate, because the reject button still calls onCancel directly and leaves the dialog up.

I considered putting the deadline entirely in the caller, posting a delayed cancel from the service. That would scatter ring-timeout logic across every place that shows the dialog. It could not update the reject button without reaching into the layout. It would also need its own bookkeeping to avoid firing after a button press or a dismiss. Keeping it inside the dialog ties the clock to what is actually on screen.

A test should pin down these points. A dialog with a deadline of n calls the cancel listener exactly once, after n ticks, and ends up not showing. The button text steps down from n to 1 and returns to the plain text on dismiss. A press on any of the three buttons before the deadline stops further ticks, so the cancel listener is not called later by the timer. Showing the dialog again restarts the count at n. A deadline of 0 never changes the button text and never cancels.

@@ -3,13 +3,17 @@
  * create(). create() inflates the layout, fills the title and message, wires three buttons and
  * hides any without text, then sets the cancel listener on the dialog, so cancelling it reports
  * the same way as pressing reject. None of the button clicks dismisses the dialog; the listeners
- * must do so.
+ * must do so. An optional answer deadline counts down on the reject button while the dialog is
+ * showing; when it runs out the dialog cancels itself, which reports through the cancel listener
+ * and dismisses it. Any button press stops the countdown.
  */
 package com.talletia.truemeet.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,14 +23,83 @@
 /**
  * Incoming-call dialog: title, caller text, video answer (neutral), audio answer (negative) and a
  * reject button that reports through the cancel listener. Uses the layout of the app's
- * CustomDialog, the reject button in its positive slot.
+ * CustomDialog, the reject button in its positive slot. With a deadline set, the reject button
+ * shows the seconds left and the call is rejected on its own when they run out.
  */
 public class ComingCallDialog extends Dialog {
 
+    /**
+     * Posts the countdown ticks on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline in seconds from showing; 0 or less means none.
+     */
+    private int mTimeoutSeconds;
+
+    private int mSecondsLeft;
+
+    /**
+     * Reject button and its plain text, used to show the seconds left; null when it is hidden.
+     */
+    private Button mRejectButton;
+
+    private String mRejectText;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopCountdown();
+                // cancel() reports through the cancel listener and dismisses the dialog.
+                cancel();
+            } else {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public ComingCallDialog(Activity activity, int theme) {
         super(activity, theme);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTimeoutSeconds > 0) {
+            // Every showing gets the whole deadline.
+            mSecondsLeft = mTimeoutSeconds;
+            showSecondsLeft();
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Stops the countdown and puts the reject button back to its plain text.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        if (mRejectButton != null) {
+            mRejectButton.setText(mRejectText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (mRejectButton != null) {
+            mRejectButton.setText(mRejectText + " (" + mSecondsLeft + ")");
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -49,6 +122,11 @@
          * Serves both the reject button and cancellation of the dialog itself.
          */
         private DialogInterface.OnCancelListener mCancelListener;
+
+        /**
+         * Answer deadline in seconds; 0 or less means none.
+         */
+        private int timeoutSeconds;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -85,6 +163,15 @@
         public Builder setCancelButton(int text, DialogInterface.OnCancelListener listener) {
             this.cancelButtonStr = mActivity.getString(text);
             this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Rejects the call on its own once the dialog has been showing for the given number of
+         * seconds, counting down on the reject button. 0 or less means no deadline, the default.
+         */
+        public Builder setTimeout(int seconds) {
+            this.timeoutSeconds = seconds;
             return this;
         }
 
@@ -94,16 +181,30 @@
             View layout = mActivity.getLayoutInflater().inflate(R.layout.custom_dialog_layout, null);
             ((TextView) layout.findViewById(com.talletia.magicfilter.R.id.title)).setText(title);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            // Each listener field is read at click time, inside the lambda.
-            bindButton((Button) layout.findViewById(R.id.neutralButton), neutralButtonStr,
-                    v -> mNeutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
-            bindButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonStr,
-                    v -> mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            // Each listener field is read at click time, inside the lambda. Every press stops the
+            // countdown first, so an answered call is not rejected later by the deadline.
+            bindButton((Button) layout.findViewById(R.id.neutralButton), neutralButtonStr, v -> {
+                dialog.stopCountdown();
+                mNeutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            });
+            bindButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonStr, v -> {
+                dialog.stopCountdown();
+                mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            });
             // Reject calls onCancel directly instead of dialog.cancel(), so the dialog stays on
             // screen unless the listener closes it.
-            bindButton((Button) layout.findViewById(R.id.positiveButton), cancelButtonStr,
-                    v -> mCancelListener.onCancel(dialog));
-            // Covers cancellation by the back key, or by an outside touch if the theme allows it.
+            Button rejectButton = (Button) layout.findViewById(R.id.positiveButton);
+            bindButton(rejectButton, cancelButtonStr, v -> {
+                dialog.stopCountdown();
+                mCancelListener.onCancel(dialog);
+            });
+            dialog.mTimeoutSeconds = timeoutSeconds;
+            if (cancelButtonStr != null) {
+                dialog.mRejectButton = rejectButton;
+                dialog.mRejectText = cancelButtonStr;
+            }
+            // Covers cancellation by the back key, by an outside touch if the theme allows it,
+            // and by the deadline running out.
             dialog.setOnCancelListener(mCancelListener);
             dialog.setContentView(layout);
             return dialog;
